VerticalItemAViewBuilder copes poorly with input it cannot use as given. When it is handed the wrong kind of blueprint, the exception only says what it supports. It should also say which blueprint type arrived and what kind of parent the view was meant for, so a crash log is enough to trace the mistake. The exception type and the existing sentence must stay. Separately, a border thicker than the corner radius leads to a negative clip radius for the content. Such an item should get a square inner clip, and all other items should be clipped as they are today.

There are two places where this builder meets input it cannot use as it stands, and it handles neither well. The first is the type check at the top of build. It throws InvalidParameterException with a fixed sentence saying that the builder only supports VerticalItemAViewBlueprint. That is true, but it is the half I can already work out from the class name in the stack trace. The half I need, which blueprint actually arrived, is in hand at the moment of the throw and gets dropped.

The second is the rounded clip on elementsContainer. The condition asks for a set border and a cornerRadius above 0.dp, and then the code passes cornerRadius minus border.width.min to clipToRoundedCorner. Nothing compares the two values with each other. With radius 12dp and min 2dp the result is 10dp, as the comment says. With radius 4dp and min 6dp the condition still holds and the result is -2dp, which goes on as a negative pixel value. I have to check what clipToRoundedCorner does with that, but it probably feeds an outline, where a negative radius has no sensible meaning.

For the type check I keep InvalidParameterException and keep the present sentence word for word at the start of the message, so a handler that catches the type or looks for that sentence still works. After it I add the received class name and the parent's class name. Given a blueprint of class sample.OtherBlueprint and a RecyclerView as parent, the message today ends after "only supports VerticalItemAViewBlueprint." In the new form it goes on with "Received sample.OtherBlueprint, parent androidx.recyclerview.widget.RecyclerView." The parent parameter is nullable, so a missing one is reported as "none" and the error path cannot fail on it.

I add class names only, and not the blueprint's own string form. A blueprint carries text, an image URI and an action, so printing it could put app content into crash logs and make the message very long. The class name is what identifies the wiring mistake. I use the full name and not the simple one, because a simple name can be empty for an anonymous class and can be shared by classes in different packages. Putting the message together in a small private function keeps the check in build to one line. It costs one extra frame at the top of the stack trace, which is harmless.

For the clip, throwing would be the wrong response. Radius and border width are probably design settings, and a thick border on a slightly rounded item is a legitimate look, so it should not bring down a screen. The geometry already gives the answer: once the border is as thick as the radius, its inner edge is a square corner. So the radius stops at zero, and 4dp with 6dp gives 0dp where it gives -2dp now.

The other option is to skip the clip whenever the difference is not positive. I decide against it because it would also change the case where the two are equal. Radius 6dp with min 6dp calls clipToRoundedCorner with zero today, and I want that call to stay exactly as it is. Limiting the value leaves every zero or positive result alone and touches only the negative ones. The comparison against 0.dp is the same form the condition already uses, so no new import is needed.

Some comments have to follow. The opening description says only that other blueprint types are rejected, so it should mention what the exception carries and that the clip radius has a floor. The comment above the clip needs the thick-border case next to its 12dp example. I also want build itself to document the exception, since a caller who wires up the wrong builder will look there first.

A test for the rejection should pass a foreign blueprint and check the exception type, the original sentence, the received class name and the parent's class name, and then repeat it with a null parent and expect "none". It needs no inflated layout, because the check comes before the binding is created. For the clip, the cases worth pinning down are 12dp with 2dp giving 10dp, 6dp with 6dp giving zero, and 4dp with 6dp giving zero. The last one is the only one of the three whose result changes.

@@ -4,7 +4,9 @@
  * background, border and click action. The inner elementsContainer holds the padding and the
  * optional rounded clip. The image and text are styled first. Their vertical order is then rewired
  * on a ConstraintSet cloned from the container and applied back, following imageViewPosition. Any
- * other blueprint type is rejected with InvalidParameterException.
+ * other blueprint type is rejected with an InvalidParameterException that names the received type
+ * and the type of the parent. A border thicker than the corner radius is not rejected: the clip
+ * radius then stops at zero.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -44,6 +46,12 @@
     private val imageLoader: ImageLoader
 ) : ViewBuilder {
 
+    /**
+     * Builds the item view from a [VerticalItemAViewBlueprint].
+     *
+     * @throws InvalidParameterException if [blueprint] is of any other type. The message names the
+     * type that was received and the type of [parent], and no view is inflated.
+     */
     override fun build(
         blueprint: ViewBlueprint,
         parent: ViewGroup?,
@@ -53,7 +61,7 @@
         atomInterface: AtomInterface
     ): View {
         if (blueprint !is VerticalItemAViewBlueprint) {
-            throw InvalidParameterException("VerticalItemAViewBuilder only supports VerticalItemAViewBlueprint.")
+            throw unsupportedBlueprintException(blueprint, parent)
         }
 
         val binding = ViewAtomVerticalItemABinding.inflate(LayoutInflater.from(context))
@@ -98,10 +106,14 @@
         binding.elementsContainer.setPadding(blueprint.padding)
         // Clipping happens only with a set border and a positive radius. The clip radius is the
         // corner radius minus border.width.min, so it follows the inner edge of the border: with
-        // radius 12dp and min 2dp, the container is clipped at 10dp.
+        // radius 12dp and min 2dp, the container is clipped at 10dp. A border thicker than the radius
+        // has a square inner edge, so the clip radius stops at zero: with radius 4dp and min 6dp, the
+        // container is clipped at 0dp, not at -2dp.
         if (blueprint.border.width.isSet && blueprint.cornerRadius > 0.dp) {
+            val innerRadius = blueprint.cornerRadius - blueprint.border.width.min
+            val clipRadius = if (innerRadius > 0.dp) innerRadius else 0.dp
             binding.elementsContainer.clipToRoundedCorner(
-                (blueprint.cornerRadius - blueprint.border.width.min).toPixel(binding.elementsContainer.resources)
+                clipRadius.toPixel(binding.elementsContainer.resources)
             )
         }
 
@@ -165,4 +177,22 @@
 
         return binding.root
     }
+
+    /**
+     * Creates the exception for a blueprint that this builder cannot turn into a view.
+     *
+     * Only class names go into the message. The blueprint's content (text, image URI, action) is
+     * left out, so it does not end up in crash logs.
+     */
+    private fun unsupportedBlueprintException(
+        blueprint: ViewBlueprint,
+        parent: ViewGroup?
+    ): InvalidParameterException {
+        val receivedType = blueprint.javaClass.name
+        val parentType = parent?.javaClass?.name ?: "none"
+        return InvalidParameterException(
+            "VerticalItemAViewBuilder only supports VerticalItemAViewBlueprint. " +
+                "Received $receivedType, parent $parentType."
+        )
+    }
 }
